If building the Rate type fails part way, for example because a class it loads cannot be found, the half-built type is still kept as the shared instance. Every later call then quietly returns that broken type instead of failing again. A failed build should be discarded so the next call retries.

getInstance stores the new RateClass in instance before calling init. It does this on purpose, so that a derived type's getInstance can call back into RateClass.getInstance on the same thread and get this object. The trouble comes when init throws. loadClass turns a missing class into a NoClassDefFoundError, and the model or a derived type's getInstance can fail too. The exception leaves getInstance, and initialized stays false. But instance is still set. On the next call the code takes the lock, sees instance is not null, skips the build and returns the partly built type. For example, if loading the Rate object class fails, the first call throws NoClassDefFoundError. The second call returns a type named "Rate" that has no valid object class, no id attribute and no derived types. The Rate constructor then asks that type for its null-defining element decl without any sign that something is wrong.

I want a failed init to leave things as they were before the call. That means instance goes back to null and initialized stays false, so every later call tries the build again and reports the same error. I use a completion flag with a finally block rather than catch clauses. That covers RuntimeException and Error alike without rethrowing by hand, and it keeps the original exception exactly as it was thrown. I don't want to move the assignment to after init. Re-entrant calls from FloatingRateClass and the other derived types depend on instance being set first. Without that, they would recurse into a second build.

One edge case remains. A derived type that already captured the partial instance, probably through setBaseType while this init was running, will still hold it. Fixing that is the job of those classes, not this one. The success path stays the same: initialized is set only after init returns. I also correct the header comment so it describes the new behaviour.

A test should make init fail once, then check that a second getInstance call throws again and does not return an object. It should also check that normal use still returns the same single instance.

@@ -3,7 +3,8 @@
  * sequence content model, an id attribute of ID type, and three registered derived types.
  * getInstance, readResolve and loadClass follow the same single-instance pattern as the other type
  * classes. The instance is built lazily under a lock on its own Class object, the volatile flag is
- * set only after init, and deserialized copies are replaced by the shared instance.
+ * set only after init, a failed init discards the instance so the next call builds it again, and
+ * deserialized copies are replaced by the shared instance.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -39,9 +40,22 @@
 				{
 					// Stored before init, so if fetching the derived types' instances leads back
 					// here on the same thread, this instance is returned instead of a second one
-					// being built.
+					// being built. If init fails the instance is dropped again, so a later call
+					// rebuilds it rather than returning a half-initialized type.
 					instance = new RateClass();
-					instance.init();
+					boolean completed = false;
+					try
+					{
+						instance.init();
+						completed = true;
+					}
+					finally
+					{
+						if (!completed)
+						{
+							instance = null;
+						}
+					}
 					initialized = true;
 				}
 			}
